The shared frame of the menu scenes is harder to follow than it should be. `update` is one long method that mixes reading input, running and acting on buttons, housekeeping, and the scene-change fade. The fade is started in two places, each with the bare direction codes 1 and 2 and a repeated 0.3-second length. `onTouch` asks the event for its action up to three times in an if-chain. I'd like this tidied so the frame reads in the order the class comment describes and the fade values live in one place. Behaviour, order of calls and the values written to the globals must stay exactly as they are.

Each frame, `update` takes the pending touch state under the scene's lock. It ticks `CCPUB.RunTime`, lets the subclass draw and offer its buttons, and runs `CCBTN.BTNRun`. It then hands `CCBTN.lastPressedId` to `onButton` after resetting it to -1. If the back key was flagged, it presses the subclass's `backButton`. After that it runs ads, media and nodes. Last, it checks whether `CCGlobal.g_iGameMode` has moved away from `CCGlobal.scene`, starts a fade-out once, and enters the new scene when `CCGlobal.fadeDone` is set. All of that sits in one body, so the order that the class comment promises (input, draw, press, scene check) has to be dug out by reading it.

The fade is the clearest duplication. `enter` calls `Gbd.f.a(CCActionType.FadeInFromBlack, 0, 0.3f)` and stores 1 in `CCGlobal.fadeDirection`. `update` calls the same with `FadeOutToBlack`, stores 2, and compares against 2 to avoid restarting. The numbers 1 and 2 mean "fading in" and "fading out" only by convention, and the 0.3f length is typed twice. Someone tuning the fade would have to find both copies. I want these named once as private constants, `FADE_IN`, `FADE_OUT` and `FADE_TIME`, and each fade started through a small private method.

I write two methods, `fadeIn` and `fadeOut`, rather than one that takes the action as a parameter. The file only ever uses `CCActionType.FadeInFromBlack` and `FadeOutToBlack` as arguments to `Gbd.f.a`. It never declares anything of their type, so a parameter would force me to guess that type. With two methods, each passes its constant straight through, exactly as today. The guard that keeps the fade-out from restarting every frame goes inside `fadeOut`, since it belongs to the fade-out alone. The fade-in in `enter` is unconditional now and stays so.

`update` then becomes a short sequence. `readInput` holds the synchronized `CCTouch.ReadTouch`. `CCPUB.RunTime` and `draw` come next. `pressButtons` runs `BTNRun`, takes and clears `lastPressedId`, calls `onButton`, and checks the back key. The three housekeeping calls follow, and `checkSceneChange` ends the frame. I keep `CCAd.Ad`, `CCMedia.MediaContrl` and `CCNodeObj.ExecNode` inline in `update` and do not bury them in a helper. They are separate steps of equal rank, and their position between pressing and the scene check matters.

The order inside `pressButtons` must not change. `onButton` is called with the id taken before the back key is looked at. A back press goes through `CCBTN.ExecBTN`, which probably starts a blink, so it is acted on by `onButton` in a later frame, as now. Moving the back-key check before `onButton` would change nothing visible in most frames. Still, it would be a behaviour change the task does not ask for, so the sequence is copied as it stands.

`checkSceneChange` keeps the shape of the present block. The fade-out is started when the scene differs and not already fading out. `fadeDone` is then tested in the same frame, independently. Take a frame where `g_iGameMode` has just become 3 while `scene` is 2 and `fadeDirection` is 1. Today the comparison with 2 succeeds, the fade-out action is started, `fadeDirection` becomes 2, and `fadeDone` is read, probably still false. With the new lines, `fadeOut` sees 1, which is not `FADE_OUT`, so it starts the same action with `FADE_TIME` and stores 2. Then `fadeDone` is read just the same. On the following frames both versions skip the restart and wait for `fadeDone` before calling `CCGameRenderer.sceneManager.enterScene(3)`.

`onTouch` calls `event.getAction()` once per branch of its if-chain, so up to three times per event. A switch over a single read is clearer and does the same work. I keep `getAction` and do not switch to the masked form. Pointer-down and pointer-up events with index bits fall through today without matching any branch. With a default case that does nothing, they still do. For an ACTION_MOVE event at 120, 340, today the first comparison fails and the second calls `CCTouch.TouchMove_W(120, 340)`. The switch reaches the same call directly, still inside the synchronized block, and the method still returns false.

The helpers are private. Subclasses only implement `draw`, `onButton` and `backButton`, and one overrides `enter` and calls `super.enter`. None of that reaches the new methods, so nothing outside the class is affected. `enter` keeps its package-private signature and its order of initialisation calls. Only its last two lines fold into `fadeIn()`, which writes the same values in the same order: action first, then direction.

The constants hold exactly the values that were literal before, 1, 2 and 0.3f. `CCGlobal.fadeDirection` therefore carries the same numbers it always did. Other code that reads it is probably comparing against those literals, and that keeps working. I do not move the constants into `CCGlobal`. That would widen the change beyond this class, and the fade-in-game scene probably has its own copy to consider separately.

The class comment stays accurate: input is still read first, then drawing and buttons, then acting on a finished press, with the scene check last. Now the method body says so in as many lines. I add short comments on the constants and helpers in the file's Javadoc style, with tabs for indentation as elsewhere.

A test should drive a stub subclass through `update` and record the call order: `draw`, then `onButton` with the cleared id, then the back-button press when the key flag is set. It should check that a scene mismatch starts the fade-out on the first frame only and that `fadeDirection` reads 2 afterwards. It should also check that `enter` leaves `fadeDirection` at 1.

@@ -22,6 +22,15 @@
  */
 abstract class CCScene implements CCObject {
 
+	/** Value of CCGlobal.fadeDirection while a scene fades in from black. */
+	private static final int FADE_IN = 1;
+
+	/** Value of CCGlobal.fadeDirection while a scene fades out to black. */
+	private static final int FADE_OUT = 2;
+
+	/** Length of either fade, in seconds. */
+	private static final float FADE_TIME = 0.3f;
+
 	/** Draws the scene and offers its buttons. */
 	abstract void draw();
 
@@ -38,17 +47,30 @@
 		CCPUB.InitTouchMove();
 		CCBTN.InitBTN();
 		CCNodeObj.InitNode();
-		Gbd.f.a(CCActionType.FadeInFromBlack, 0, 0.3f);
-		CCGlobal.fadeDirection = 1;
+		fadeIn();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		readInput();
+		CCPUB.RunTime();
+		draw();
+		pressButtons();
+		CCAd.Ad();
+		CCMedia.MediaContrl();
+		CCNodeObj.ExecNode();
+		checkSceneChange();
+	}
+
+	/** Takes the touch and key state gathered since the last frame. */
+	private void readInput() {
 		synchronized (this) {
 			CCTouch.ReadTouch();
 		}
-		CCPUB.RunTime();
-		draw();
+	}
+
+	/** Runs the buttons, acts on a finished press and lets the back key press its button. */
+	private void pressButtons() {
 		CCBTN.BTNRun();
 		int pressed = CCBTN.lastPressedId;
 		CCBTN.lastPressedId = -1;
@@ -56,17 +78,29 @@
 		if (CCTouch.getKeyBack()) {
 			CCBTN.ExecBTN(backButton());
 		}
-		CCAd.Ad();
-		CCMedia.MediaContrl();
-		CCNodeObj.ExecNode();
+	}
+
+	/** Fades out once another scene is chosen and enters it when the fade is done. */
+	private void checkSceneChange() {
 		if (CCGlobal.scene != CCGlobal.g_iGameMode) {
-			if (CCGlobal.fadeDirection != 2) {
-				Gbd.f.a(CCActionType.FadeOutToBlack, 0, 0.3f);
-				CCGlobal.fadeDirection = 2;
-			}
+			fadeOut();
 			if (CCGlobal.fadeDone) {
 				CCGameRenderer.sceneManager.enterScene(CCGlobal.g_iGameMode);
 			}
+		}
+	}
+
+	/** Starts fading the scene in from black. */
+	private void fadeIn() {
+		Gbd.f.a(CCActionType.FadeInFromBlack, 0, FADE_TIME);
+		CCGlobal.fadeDirection = FADE_IN;
+	}
+
+	/** Starts fading the scene out to black, unless it is already fading out. */
+	private void fadeOut() {
+		if (CCGlobal.fadeDirection != FADE_OUT) {
+			Gbd.f.a(CCActionType.FadeOutToBlack, 0, FADE_TIME);
+			CCGlobal.fadeDirection = FADE_OUT;
 		}
 	}
 
@@ -75,12 +109,18 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		synchronized (this) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				CCTouch.TouchDown_W(x, y);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				break;
+			case MotionEvent.ACTION_MOVE:
 				CCTouch.TouchMove_W(x, y);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				CCTouch.TouchUp_W(x, y);
+				break;
+			default:
+				break;
 			}
 		}
 		return false;
